The work-station view keeps the exact stage list object it is handed in setContent and hands it straight to the list adapter. If the activity or the bean later changes that list, for example by clearing or refilling it during a refresh, the rows' backing data changes without the adapter being told. The list can then report a row count that differs from what the RecyclerView last saw, which can leave stale rows or crash on bind. The view should hold its own copy of the stages, so only a new setContent can change the rows.

Today setContent assigns workStationStagesList either a fresh empty ArrayList, when the info has no stages, or the very list returned by workStationInfo.getStages(). The inner WorkStationAdapter has no data of its own. getItemCount returns workStationStagesList.size() and onBindViewHolder calls workStationStagesList.get(position), so the adapter reads whatever list the outer field points to at that moment. Once setContent has run, the adapter's rows are backed by a list that belongs to the bean, and through it to whoever built or still holds the bean.

RecyclerView only stays consistent if every change to the backing data is followed by a notification. This view notifies exactly once, at the end of setContent. Any later change to the bean's list happens outside that protocol. Suppose the info arrives with three stages and setContent runs, so the RecyclerView lays out three rows. If the caller then clears that same list before a fresh response comes in, getItemCount drops to 0 with no notification. The next layout pass, caused by a swipe refresh, a measure, or the button changing state, works against a count the RecyclerView never heard about. At best stale rows stay on screen. At worst a bind at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. With the change, the view keeps its own three entries, getItemCount stays 3, and the rows only change when setContent runs again.

The fix is to stop sharing the list. I make workStationStagesList final and never reassign it. When content arrives, I clear it and copy the entries in with addAll, or leave it empty when getStages() returns null. The stages themselves are still the same objects. The click listener built per row in onBindViewHolder still receives the WorkStationStages instance it received before, so opening a stage behaves as it does now. Only the container is private to the view.

I also put the refill and the notification in one small private helper, replaceStages, which clears, copies and calls notifyDataSetChanged back to back. setContent calls it at the point where it used to call notifyDataSetChanged. In the present code the swap happens near the top of setContent and the notification at the bottom, with all the status styling in between. Nothing there lays out synchronously, so that gap is harmless today, but it only works as long as nobody adds code between the two steps. Keeping them adjacent removes that dependency. Moving the copy below the styling changes nothing visible. The banner background, the title colours, the button text and judgeButtonEnable all read workStationInfo and never read the stage list.

I considered copying into a brand-new ArrayList on every call, which would keep the old reassignment shape. Because the field is private and only the adapter reads it, that would also work. A final field that is cleared and refilled states the ownership more plainly, though: nothing outside can ever hold a reference to the list the adapter counts. I also considered moving the data into the adapter itself, with its own list and setter. WorkStationStagesClickListener takes the adapter as a constructor argument and probably reaches into it, likely for jumpActivityUtils, so I prefer not to reshape the adapter's members. The copy gives the same safety without that.

The initial state is unchanged. The field still starts as an empty ArrayList, so before setContent the adapter reports zero rows, as it does now. A null stage list from the info still produces an empty list and zero rows. Only the empty list is now the view's own cleared list instead of a new one. A non-null but empty list behaves the same in both versions. Callers keep the same API: the activity still calls init, isInit, setContent and setUnRefresh exactly as before, and none of their results or signatures change.

Several comments need mending because they describe the old sharing. The file header says setContent changes the rows by swapping the list. The field's doc says setContent assigns it the info's stage list. The setContent doc says it swaps in the stage list and then styles the view. The trailing comment says the list was swapped above. Each of these becomes false, so I rewrite them to say that the view owns the list, refills it from a copy, and notifies in the same step. I also add a sentence to the adapter's doc saying that its rows change only through that refill.

One edge case is a caller passing the same WorkStationInfo object twice after changing its stages in between. The second setContent clears and recopies, so the rows pick up the changes correctly and are notified. Another is the caller's list being modified on another thread while addAll iterates it. That is no worse than today, where the adapter would read the list concurrently on every bind. The copy narrows the exposure to the one moment of copying.

A test should build a WorkStationInfo whose getStages() returns a mutable list of three stages, call setContent, then clear or append to that list without calling setContent again. It should assert that the adapter's getItemCount is still 3 and that binding position 2 shows the third stage's text. It should then call setContent with a list of one stage and check that the count becomes 1, and with a null list and check that the count becomes 0. A last case should confirm that the done and undone labels and colours per row are unaffected, since binding still reads each stage's getState and getText exactly as before.

@@ -3,8 +3,10 @@
  * optional titles, a list of stages marked done or undone, and a submit button. The activity calls
  * init to load the colours, inflate the layout, pad it for the status bar and wire the widgets.
  * setContent then stores a WorkStationInfo, styles the banner and button, and refreshes the stage
- * list. The inner adapter reads the outer view's stage list, colours and inflater directly, so
- * setContent changes the rows by swapping that list and notifying the adapter.
+ * list. The inner adapter reads the outer view's stage list, colours and inflater directly. That
+ * list belongs to this view: setContent refills it with a copy of the info's stages and notifies
+ * the adapter in the same step, so later changes to the caller's list never reach the rows
+ * unannounced.
  */
 package com.live.android.erliaorio.widget;
 
@@ -59,10 +61,12 @@
     private int color_green, color_red, color_yellow, color_ext;
 
     /**
-     * Starts empty so the adapter reports zero rows before setContent; setContent assigns it the
-     * info's stage list, or a new empty list when that list is null.
-     */
-    private List<WorkStationStages> workStationStagesList = new ArrayList<>();
+     * Starts empty so the adapter reports zero rows before setContent. It is owned by this view and
+     * is never replaced: replaceStages clears it and copies the info's stages into it, leaving it
+     * empty when the info has none. The caller's list is never kept, so changing it afterwards
+     * cannot make the adapter's row count differ from what it last reported.
+     */
+    private final List<WorkStationStages> workStationStagesList = new ArrayList<>();
 
     public WorkStationMainUnCheck(Context context) {
         super(context);
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Needs init first. It shows the content and the button, stops the refresh spinner, swaps in
-     * the stage list, and then styles the view by status.
+     * Needs init first. It shows the content and the button, stops the refresh spinner, styles the
+     * view by status, and then refills the view's own stage list from a copy of the info's stages.
      */
     public void setContent(WorkStationInfo workStationInfo) {
         this.workStationInfo = workStationInfo;
@@ -170,11 +174,6 @@
         operation_btn.setVisibility(VISIBLE);
 
         swipeRefreshLayout.setRefreshing(false);
-        if (workStationInfo.getStages() == null) {
-            workStationStagesList = new ArrayList<>();
-        } else {
-            workStationStagesList = workStationInfo.getStages();
-        }
 
         // Status 1 gets the green style and the under-review label; status 2 gets red, and any
         // other value yellow, both with the submit label. In every case the button's enabled state
@@ -214,13 +213,27 @@
         } else {
             state_tv_2.setVisibility(GONE);
         }
-        // The stage list was swapped above, so the adapter must be notified for the rows to
-        // reflect it.
+        // The stages are copied in only now, together with the notification, so the list and the
+        // adapter never disagree about the rows.
+        replaceStages(workStationInfo.getStages());
+    }
+
+    /**
+     * Refills the view's own stage list from the given stages, or empties it when they are null,
+     * and tells the adapter in the same step. The entries are copied, not the list itself, so the
+     * caller may keep changing its list without the rows going out of step.
+     */
+    private void replaceStages(List<WorkStationStages> stages) {
+        workStationStagesList.clear();
+        if (stages != null) {
+            workStationStagesList.addAll(stages);
+        }
         workStationAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each row shows a stage's text and whether it is done, and opens that stage when tapped.
+     * Each row shows a stage's text and whether it is done, and opens that stage when tapped. The
+     * rows come from the view's own stage list, which changes only through replaceStages.
      */
     class WorkStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         JumpActivityUtils jumpActivityUtils = new JumpActivityUtils(workStationActivity);
